The public browse client forwards every paging request to the store unchanged. A negative count or offset, or a cached lookup with a negative offset, travels on as if it named a real page. A page of zero entries also costs a full round trip through the STORE session.

Paging arguments should be checked at this public surface. A negative count or offset should fail at once with a clear unchecked error, on the fetch calls and the cached lookups alike. A request for zero entries should come back empty without contacting the store.

This class re-declares the native adapter's calls as public overrides. Apart from comments, each body is a single call to super. Three of the fetch calls take a page described by count and offset: categoriesRawListing, productsRecommended and search. Four cached lookups take an offset: the two categoriesRawListingCached overloads and productsRecommendedCached, and searchCached takes one too. None of these bodies looks at the numbers. Whatever the caller passes goes straight to the adapter, and from there to the store or to the cache key.

That is the gap. The file's own header says the listing calls page through count and offset, and that a cached lookup is keyed by the same offset. A negative offset is not a page. A negative count is not a page size. Today both are forwarded anyway. At best the result is a pointless request or a cache miss. At worst it is a server-side error surfacing as one of the checked native exceptions, far from the mistake that caused it. Callers such as the store browse retriever compute start and count themselves, so an arithmetic slip there would only show up as a network-level failure.

Take search("abc", 10, -10, key) as an example. Today the negative offset is handed to super.search as it stands. With the new lines it throws IllegalArgumentException with the message "offset must not be negative: -10" before anything is sent. searchCached("abc", key, -1) today looks up a cache entry under offset -1 and returns whatever the adapter returns for that key. After the change it throws the same kind of exception. An offset of -1 can never have been stored by a sane fetch, so the lookup was meaningless anyway.

Zero is a separate case. A count of zero is a legitimate, if degenerate, request: give me no entries. For categoriesRawListing(root, null, null, 0, 20, null), the present code asks the store for an empty page through the STORE native session. It pays a round trip and needs a live session for no information. With the new lines it returns an empty BrowseMwListingResult array at once, and search does the same. An empty answer is what the caller asked for, and it means a zero-sized page cannot fail for network reasons.

productsRecommended returns a map rather than an array, so its zero-count answer has to keep that shape. I build a HashMap with every requested id mapped to an empty array. Callers then find a key for each id they passed, just as they would after a real fetch, and can index into the result without extra null checks. That needs java.util.HashMap, so the import grows by one line next to the existing Map import.

When productsIds is null and count is zero, I do not invent an empty map. The short cut applies only when the array is present. A null array still reaches super.productsRecommended exactly as today, so whatever the adapter does with a missing id list stays its decision. This change is about paging numbers, not about id arrays, and I do not want to widen it into a null-guard task.

I considered rejecting a zero count along with negative ones. That would be simpler: one rule, count at least one. But it would turn a harmless request into a failure. It would also be a behaviour change for any caller that computes a count of zero near the end of a listing, which is plausible for a loop that pages by itemPerLoop. Answering empty keeps those callers working and drops the wasted request.

I also considered clamping negative values to zero instead of throwing. Clamping hides the caller's bug and quietly returns the first page, which looks like valid data. Throwing is the honest choice. IllegalArgumentException is unchecked, so the cached methods can keep their contract of declaring no checked exceptions. Screens that read cached listings still need no try block for network errors. The fetch methods' throws clauses stay exactly as they are as well.

The checks live in two small private static helpers at the end of the class. One checks the offset alone; the other checks count and then the offset. Each fetch call needs both checks, each cached call needs only the offset, and the messages should read the same everywhere. Private static helpers add nothing to the public surface, so no caller or subclass can come to rely on them. I keep the adapter untouched. It is package-internal and shared, and this class is the public surface where outside callers enter.

On ordering: the validation runs before the zero-count short cut. So categoriesRawListing(root, null, null, 0, -5, null) throws for the offset instead of returning an empty array. A zero-count request with a bogus offset is still a bogus request, and answering it empty would hide the same slip the check exists to catch.

The comments have to follow. The categoriesRawListing comment gains a sentence about refusal and the empty answer, and productsRecommended and search get matching notes. Each cached method's comment gains a sentence saying a negative offset is refused with an IllegalArgumentException. The existing remark that the cached call declares no checked exceptions stays true and stays in place. The header's description of paging remains accurate.

The other calls keep their behaviour. categoriesRoot, categoriesDetails, categoriesRawCount, productsDetails and productsInfinity take no paging arguments, so they stay plain forwards. The clear methods take id or partial arrays and no offsets, so they are unaffected as well. Every existing caller I know of passes start and count from its own paging loop. With non-negative values those calls compile and behave exactly as before, except that a zero count now gets its empty answer locally.

A test should pin several things down. A zero count on categoriesRawListing and search returns an array of length zero even when no native session has been created, which proves no request went out. productsRecommended with count zero and two ids returns a map with both ids, each mapped to an empty array. A negative count or offset on each of the three fetch calls throws IllegalArgumentException naming the offending value. A negative offset on each cached lookup throws the same. A zero offset on a cached lookup still reaches the adapter as before.

Duplicate ids in the zero-count productsRecommended case collapse into one map key. That matches how any map keyed by product id behaves, so it is not a new surprise. The boundary values need care. Zero is valid for offset and for count, and only values below zero are refused. Both comparisons are strict less-than checks against zero, so Integer.MAX_VALUE and other large positives pass through to the adapter untouched, as they do today.

@@ -14,6 +14,7 @@
 import com.draratro.snei.np.nativeclient.exception.NativeServerException;
 import com.draratro.snei.np.nativeclient.exception.UndefinedServerException;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -54,20 +55,29 @@
     throws NativeInputException, NativeClientException, UndefinedServerException,
     NativeServerException, BrowseMwException, HttpResponseException {
         // The crumbs array travels with the request; count and offset select one page of entries.
+        // A negative count or offset is refused, and a page of zero entries is answered empty
+        // without a request to the store.
+        checkPage(count, offset);
+        if (count == 0) {
+            return new BrowseMwListingResult[0];
+        }
         return super.categoriesRawListing(category, section, sorting, count, offset, crumbs);
     }
 
     @Override
     public BrowseMwListingResult categoriesRawListingCached(BrowseMwCategory category, String section, String sorting, int offset, String[] crumbs) {
         // Declares no checked exceptions, so a listing page not yet in the cache cannot be fetched
-        // through this call.
+        // through this call. A negative offset names no page and is refused with an
+        // IllegalArgumentException.
+        checkOffset(offset);
         return super.categoriesRawListingCached(category, section, sorting, offset, crumbs);
     }
 
     @Override
     public BrowseMwListingResult categoriesRawListingCached(String categoryId, String section, String sorting, int offset, String[] crumbs) {
         // Works the same as the overload above but is keyed by the category id alone, for callers
-        // that hold no category object.
+        // that hold no category object. A negative offset is refused in the same way.
+        checkOffset(offset);
         return super.categoriesRawListingCached(categoryId, section, sorting, offset, crumbs);
     }
 
@@ -92,12 +102,24 @@
     throws NativeInputException, NativeClientException, UndefinedServerException, NativeServerException,
     BrowseMwException, HttpResponseException {
         // Returns one array of recommendations per product id, paged by count and offset.
+        // A negative count or offset is refused; with a count of zero every requested id maps to
+        // an empty array and the store is not asked.
+        checkPage(count, offset);
+        if (count == 0 && productsIds != null) {
+            Map<String, BrowseMwListingResult[]> empty = new HashMap<String, BrowseMwListingResult[]>();
+            for (String id : productsIds) {
+                empty.put(id, new BrowseMwListingResult[0]);
+            }
+            return empty;
+        }
         return super.productsRecommended(productsIds, count, offset);
     }
 
     @Override
     public BrowseMwListingResult productsRecommendedCached(String id, int offset) {
-        // Takes a single product id, unlike the batched fetch above.
+        // Takes a single product id, unlike the batched fetch above. A negative offset is refused
+        // with an IllegalArgumentException.
+        checkOffset(offset);
         return super.productsRecommendedCached(id, offset);
     }
 
@@ -106,13 +128,20 @@
     throws NativeInputException, NativeClientException, UndefinedServerException,
     NativeServerException, BrowseMwException, HttpResponseException {
         // queryKey is passed along with the partial text; searchCached looks up results by the
-        // same pair.
+        // same pair. A negative count or offset is refused, and a count of zero is answered with
+        // an empty array without a request to the store.
+        checkPage(count, offset);
+        if (count == 0) {
+            return new BrowseMwListingResult[0];
+        }
         return super.search(partial, count, offset, queryKey);
     }
 
     @Override
     public BrowseMwListingResult searchCached(String partial, String queryKey, int offset) {
-        // Its argument order differs from search: the offset comes last here.
+        // Its argument order differs from search: the offset comes last here. A negative offset
+        // is refused with an IllegalArgumentException.
+        checkOffset(offset);
         return super.searchCached(partial, queryKey, offset);
     }
 
@@ -140,4 +169,24 @@
         // Since the cache is shared, this clears it for every other instance too.
         super.clearAllCache();
     }
+
+    /**
+     * Refuses a page whose size or start is negative, before anything reaches the store or the
+     * cache. A count of zero passes; the callers answer it themselves.
+     */
+    private static void checkPage(int count, int offset) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        checkOffset(offset);
+    }
+
+    /**
+     * Refuses a negative page start, which no fetch can have stored and no store listing has.
+     */
+    private static void checkOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+    }
 }
